Push registration is nearly invisible in the logs. When it misbehaves there is little to go on. A call made before the token arrives quietly registers an empty token. A call made before setup dies on the package-name lookup without saying why. A rejected registration logs only a bare status code and gives no sign that the stored user info was left alone. A failed preference write is never reported at all. The logs should say which app and user a registration was for, what state the token was in, how long the service took, and whether the stored record was updated.

Today `sendUserInfo` builds a form POST from its five arguments plus the static `token` and `context.getPackageName()`, enqueues it on the shared client, and returns. Only two log lines exist. `onFailure` writes "🚫 sendUserInfo failed" with the exception. `onResponse` writes "📬 sendUserInfo: " followed by the status code. Neither says which app or user the call was for. When several registrations overlap, the two callbacks cannot be matched to their requests.

The header comment already names the two ordering traps. The first is that `setUp` must run before `sendUserInfo`. If it does not, the `context.getPackageName()` call inside the form builder throws a NullPointerException with no hint that setup was skipped. The second is that a registration made before `setToken` sends the initial value of `token`, which is the empty string, and nothing in the logs shows that it happened. Both are exactly the situations someone would want to spot in logcat, and both can be seen from inside this class.

The success path has a smaller gap. The preference write uses `commit()`, which returns a boolean, and that result is thrown away. If the write fails, the service holds the registration but `AppUserInfo` does not. By the method's own comment, that means `WebAppBridge.setAppUserInfo` will send the same info again, and no log line explains why. On a non-2xx reply the preference is kept as it was, which is correct, but the log shows only the number. It does not show the reason phrase or that the stored record was deliberately left unchanged.

I plan to introduce a `TAG` constant so the new lines and the old ones share one tag, and switch the two existing calls to it. `setUp` will log the package it was given. It will also log when it replaces an earlier, different context. The null case prints "none" rather than calling through a null reference, because a new throw in `setUp` would change behaviour. At the top of `sendUserInfo` I add three things. The first is an error-level line when `context` is still null; I log it and let the existing NullPointerException happen exactly as before, so callers see no difference in behaviour. The second is a warning when the token is null or empty. The third is a debug line naming the app, user id and version and describing the token. `onFailure` will name the app, the user, the request URL taken from `call.request().url()`, and whether the call was canceled. `onResponse` will compute the round trip from `receivedResponseAtMillis() - sentRequestAtMillis()`. It will keep the `commit()` result and warn when it is false, and on a non-success reply warn with the code and `response.message()`, stating that `AppUserInfo` keeps its previous value. The closing "📬" line gains the elapsed time.

I never log the token itself. A small private helper, `describeToken`, reduces it to "null", "empty" or a character count. That is enough to tell "no token yet" from "token present" without putting a device credential into shared logs. For the same reason the username and display name stay out of the messages; the app id, user id and version are enough to correlate a request with its callback.

I considered logging inside `setToken`, since that is where the token changes. I am leaving it silent. Probably some of its callers are plain JVM unit tests; one calls `setToken("token-7")` directly, and in such tests `android.util.Log` is often unavailable and throws. The token state is reported at the moment it matters anyway, which is when `sendUserInfo` reads it. `setUp` is only reached from app code that already has a real `Context`, so logging there is safe.

Take an example. `setToken` has never run, and the call is app "a", user "7", username "u", name "n", version "1.0". Today the log shows nothing until the reply, then "📬 sendUserInfo: 200". With the new lines, the log first shows a warning that sendUserInfo is registering app a before setToken with token empty. It then shows "📤 sendUserInfo: app a, user 7, version 1.0, token empty". After the reply it shows "📬 sendUserInfo: 200 in N ms", where N is the measured round trip. Once `setToken("token-7")` has run, the same call logs "token 7 chars" and no warning. If the service answers 404 instead, today's log is "📬 sendUserInfo: 404". The new log adds a warning that the service answered 404 with its reason phrase for app a, user 7, and that AppUserInfo keeps its previous value.

Nothing observable to callers changes. The request fields and their order, the URL, the preference name, the key and the underscore-joined record format all stay the same. So do the `isSuccessful()` gate and the unconditional `response.close()`. The comment above the branch remains accurate, because only a 2xx reply still writes the record. The closing comment also stays true: `response.message()` comes from the status line, and the body is still never read. The null-context path still ends in the same exception, only now with an explanatory line before it.

The edge cases are a null token and a cancelled call. A null token is described as "null", and the form builder still rejects it afterwards as it does today. A cancelled call reports "canceled" in the failure line instead of looking like a network fault. The elapsed time is taken from timestamps the response already carries, so no clock handling is added here.

A test could check that `describeToken` gives "empty" for "" and "7 chars" for "token-7". That helper is private, so in practice I would confirm it through the logged output in an instrumented test. The more useful check is behavioural: with a mocked server returning 500, `AppUserInfo` keeps its old value, and with 200 it becomes "a_7_u_n_1.0". This pins down that the added logging left the write condition untouched.

@@ -25,6 +25,8 @@
  */
 public class PushClient {
 
+    private static final String TAG = "PushClient";
+
     /**
      * One client is shared by every call from this class, so requests reuse its connection pool
      * and dispatcher threads.
@@ -34,7 +36,11 @@
     private static String token = "";
 
     public static void setUp(Context appContext) {
+        if (context != null && context != appContext) {
+            Log.d(TAG, "setUp: replacing the stored context");
+        }
         context = appContext;
+        Log.d(TAG, "setUp: package " + (appContext == null ? "none" : appContext.getPackageName()));
     }
 
     public static void setToken(String value) {
@@ -46,10 +52,31 @@
     }
 
     /**
+     * Describes a token for the log without writing the token itself.
+     */
+    private static String describeToken(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
      * Registers the user with this device's token. Once the service accepts it, the AppUserInfo
      * preference holds the sent values, so WebAppBridge.setAppUserInfo sends the same info once.
      */
     public static void sendUserInfo(String appId, String userId, String username, String name, String version) {
+        if (context == null) {
+            Log.e(TAG, "🚫 sendUserInfo called before setUp; there is no context to read the package name from");
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "⚠️ sendUserInfo is registering app " + appId + " before setToken; token " + describeToken(token));
+        }
+        Log.d(TAG, "📤 sendUserInfo: app " + appId + ", user " + userId + ", version " + version
+                + ", token " + describeToken(token));
         Request request = new Request.Builder()
                 .url("https://api.push-service.example/api/cnm/device/register")
                 .post(new FormBody.Builder()
@@ -66,7 +93,8 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("PushClient", "🚫 sendUserInfo failed", e);
+                Log.d(TAG, "🚫 sendUserInfo failed for app " + appId + ", user " + userId
+                        + " (" + call.request().url() + (call.isCanceled() ? ", canceled" : "") + ")", e);
             }
 
             @Override
@@ -75,12 +103,20 @@
                 // preference keeps whatever it held before. The record joins the five fields with
                 // underscores, so app a, user 7, username u, name n and version 1.0 become
                 // a_7_u_n_1.0.
+                long elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                 if (response.isSuccessful()) {
-                    context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                    boolean saved = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
                             .putString("AppUserInfo", appId + "_" + userId + "_" + username + "_" + name + "_" + version)
                             .commit();
+                    if (!saved) {
+                        Log.w(TAG, "⚠️ sendUserInfo: service accepted app " + appId + ", user " + userId
+                                + " but AppUserInfo was not written");
+                    }
+                } else {
+                    Log.w(TAG, "⚠️ sendUserInfo: service answered " + response.code() + " " + response.message()
+                            + " for app " + appId + ", user " + userId + "; AppUserInfo keeps its previous value");
                 }
-                Log.d("PushClient", "📬 sendUserInfo: " + response.code());
+                Log.d(TAG, "📬 sendUserInfo: " + response.code() + " in " + elapsed + " ms");
                 // Closing the response hands its connection back to the shared client, and this
                 // runs on both branches; the body is never read.
                 response.close();
